Tapping anywhere outside the match popup always closes it, just like pressing continue. On a small screen, a stray tap can dismiss the popup before the player has seen the matched pair or heard its sound. Screens should be able to turn this off so that only the continue button closes the popup.

Right now `overlayClicked` calls `onContinueClick` unconditionally, and that calls `hide`. Its comment states this plainly: tapping the dimmed area behaves like pressing continue. `hide` also notifies the listener on every call. So any accidental touch outside the window closes the popup at once and moves the game on. A screen that wants the player to deliberately confirm each match has no way to prevent that.

I want this to be a per-instance option that defaults to the current behaviour. I see three ways to do it. A subclass that overrides `overlayClicked` would work, but popups come from the factory, which constructs `MatchPopup` directly, so a subclass would also need its own factory. A constructor or `initialize` parameter would change the factory's `create` signature, and the memory game screen already calls that. A boolean field that starts as true, plus a public `setDismissOnOverlayClick` setter, leaves every existing call site compiling and behaving the same. A screen that wants the stricter behaviour calls the setter on the popup it gets back from the factory.

The guard sits only in `overlayClicked`. The continue button still calls `onContinueClick`, and direct calls to `hide` still notify the listener as before. The replay button is untouched. I am updating the `overlayClicked` comment so it mentions that the behaviour can be switched off. The flag can be toggled at any time, because it is read at the moment of the tap.

Here is an example. With the default (flag true), a tap on the overlay goes through `onContinueClick`, then `hide`, then `listener.onHide()`, so the popup closes just as it does today. After `setDismissOnOverlayClick(false)`, the same tap does nothing: the popup stays open and `onHide` is not called. Pressing continue still closes it and notifies the listener. A test should pin down both flag values for the overlay tap, and should check that the continue button closes the popup regardless of the flag.

@@ -28,6 +28,7 @@
     private ScreenViewReference screenViewReference;
     private TrackingService trackingService;
     private CardAndTextContainerFactory cardAndTextContainerFactory;
+    private boolean dismissOnOverlayClick = true;
 
     public MatchPopup(ResourceProvider resourceProvider,
                       TrackingService trackingService,
@@ -95,11 +96,22 @@
     }
 
     /**
-     * Tapping the dimmed area outside the window behaves like pressing continue.
+     * Tapping the dimmed area outside the window behaves like pressing continue, unless this has
+     * been turned off with setDismissOnOverlayClick.
      */
     @Override
     protected void overlayClicked() {
-        onContinueClick();
+        if (dismissOnOverlayClick) {
+            onContinueClick();
+        }
+    }
+
+    /**
+     * Controls whether tapping the dimmed area outside the window closes the popup. Enabled by
+     * default; when disabled, only the continue button closes it.
+     */
+    public void setDismissOnOverlayClick(boolean dismissOnOverlayClick) {
+        this.dismissOnOverlayClick = dismissOnOverlayClick;
     }
 
     /**
